The tests for incoming messages say that a notification appears only when a message is marked as an FCM notification message and has a body. The marker half of that rule is never really checked: the unmarked message we send has no body either, so it would be ignored anyway. Please cover messages with a complete title and body whose marker is missing or is something other than 1, and a marked message with no text at all. Also make sure an ignored message never disturbs a notification that is already on screen. Otherwise a broken check could go unnoticed.

The header comment states a rule with two conditions: a message is shown only when it carries gcm.n.e set to 1 and also has a body. For the tests to guard that rule, each condition has to be the only one failing in at least one case. That holds for the body, because the message titled "No body" carries the marker and lacks only the body. It does not hold for the marker.

The data-only case delivers "pack" to "cats" and expects zero notifications. That message has no gcm.n.e, but it has no gcm.notification.body either. Suppose the service stopped looking at the marker and tested only for a body. The body would still be absent, nothing would be posted, the count would be 0 and the assertion would pass. The comment there credits the missing gcm.n.e alone, which overstates what the case shows, so I want it to say that both are missing.

The direct remedy is a message whose title and body are complete and whose marker is the only thing wrong. With "New pack" and "Cats are here" and no gcm.n.e, a service that checks only the body posts one notification, and the new test fails on it. A service that follows the rule posts none. I then repeat the same text with the marker set to an empty string, "0", "2", "true" and " 1". These separate an exact comparison with 1 from looser readings: a mere presence check, a nonzero check, a boolean-like check, or a comparison after trimming.

A test made only of ignored messages has a weakness of its own: if the title and body keys were misspelled, every case would pass for the wrong reason. So I end it by delivering the very same text with the marker at "1" and reading the body back from the single posted notification. That shows the marker is what made the difference.

The second gap concerns what happens when something is already on screen. An ignored message should leave the shown notification alone, and counting is too weak for that. On Android, posting under an id already in use replaces the earlier notification. If "Cats are here" is showing and a message marked "0" with "Dogs are here" wrongly gets through under the same id, the count is 1 before and 1 after. Whether the service uses a fixed id still has to be checked, but the test should be right either way.

For that reason the shared check takes the list of posted notifications before the delivery and compares it with the list afterwards. Notification does not define its own equality, so the comparison is by object identity and a replacement shows up even with an identical count. This relies on the shadow manager handing back the same objects on repeated reads, which I expect it does. The check's message includes the delivered fields, because the marker values run in a loop and a bare failure would not say which one slipped through. The test for the shown notification also reads the title and text at the end, so it states in plain terms what the user should still see.

I also add the marked message with neither title nor body to the test that already covers a missing body. The absent title falls back to the app name, so it is worth pinning that this fallback alone is not enough to make a message worth showing. I put it before the existing "No body" delivery, whose own zero count stays as it is.

I leave out an empty-string body and an empty title. The header speaks only of a message that carries a body, and whether an empty one counts is a decision about the service, not something the tests should settle by accident. The header does gain a sentence saying that any other message posts nothing and leaves a shown notification as it is, since the tests now hold the service to that.

@@ -3,7 +3,8 @@
  * built from a Bundle keyed the way FCM delivers it and handed straight to onMessageReceived. The
  * posted notifications are then read from Robolectric's shadow NotificationManager. A message is
  * shown only when it carries gcm.n.e set to 1, which marks an FCM notification message, and a
- * body. Tapping the notification opens EntryActivity.
+ * body. Any other message posts nothing and leaves a notification already shown as it is. Tapping
+ * the notification opens EntryActivity.
  */
 package com.talnora.app.notification
 
@@ -42,9 +43,19 @@
             fields.forEach { (key, value) -> putString(key, value) }
         }))
 
+    /**
+     * Delivers a message that must be ignored. The notifications themselves are compared, not just
+     * their number, since one posted under an id already in use replaces the earlier one.
+     */
+    private fun assertIgnored(vararg fields: Pair<String, String>) {
+        val before = posted.toList()
+        deliver(*fields)
+        assertEquals("Posted notifications after ${fields.toList()}", before, posted.toList())
+    }
+
     @Test
     fun notificationMessagePostsNotificationThatOpensEntryActivity() {
-        // A data-only message, without gcm.n.e, must post nothing.
+        // A data-only message, with neither gcm.n.e nor a body, must post nothing.
         deliver("pack" to "cats")
         assertEquals(0, posted.size)
 
@@ -76,10 +87,38 @@
 
     @Test
     fun notificationWithoutTitleTakesAppNameAndOneWithoutBodyPostsNothing() {
+        // The app name stands in for a missing title, but does not make an empty message worth showing.
+        assertIgnored("gcm.n.e" to "1")
+
         deliver("gcm.n.e" to "1", "gcm.notification.title" to "No body")
         assertEquals(0, posted.size)
 
         deliver("gcm.n.e" to "1", "gcm.notification.body" to "Cats are here")
         assertEquals(service.getString(R.string.app_name), posted.single().extras.getString(Notification.EXTRA_TITLE))
     }
+
+    @Test
+    fun messageWithTextButWithoutMarkerSetToOnePostsNothing() {
+        val text = arrayOf("gcm.notification.title" to "New pack", "gcm.notification.body" to "Cats are here")
+        // Title and body are complete, so only the marker can hold these messages back.
+        assertIgnored(*text)
+        listOf("", "0", "2", "true", " 1").forEach { marker -> assertIgnored("gcm.n.e" to marker, *text) }
+
+        // The same text is shown once the marker is right.
+        deliver("gcm.n.e" to "1", *text)
+        assertEquals("Cats are here", posted.single().extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun ignoredMessageLeavesShownNotificationAsItIs() {
+        deliver("gcm.n.e" to "1", "gcm.notification.title" to "New pack", "gcm.notification.body" to "Cats are here")
+
+        assertIgnored("pack" to "dogs")
+        assertIgnored("gcm.n.e" to "1", "gcm.notification.title" to "Dog pack")
+        assertIgnored("gcm.n.e" to "0", "gcm.notification.title" to "Dog pack", "gcm.notification.body" to "Dogs are here")
+
+        val shown = posted.single()
+        assertEquals("New pack", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Cats are here", shown.extras.getString(Notification.EXTRA_TEXT))
+    }
 }
